ChatMessage.Parser is harder to follow than its job requires. The id, timestamp, address and video id are declared without values and then assigned in two separate branches, and they go into ChatMessage as part of nine unlabelled arguments, several of them Longs. Make it easy to see where each value comes from and where it ends up. Parsed messages must stay exactly the same.

Today parse declares id, timestampMillis, address and videoId without values and fills all four in both arms of an if on contact is ChatUser. To learn how address is chosen, I have to match one declaration with two assignments in different arms. The values then go to the ChatMessage constructor by position, where id, timestampMillis and primaryId are three Longs in a row. Exchanging any two of them would still compile and would quietly give a message the wrong id or time.

I want each value to have one definition that states its whole rule, and one labelled destination. I therefore name the test once as isChatUser and turn each of the four values into a single expression on it. The constructor call then uses named arguments. The cost is that isChatUser is consulted four times instead of once, but the type check itself is still written in one place, and each line can be read alone. I considered returning a ChatMessage from each arm instead. That would also remove the empty declarations, but it would repeat the five arguments that are not assigned in the two arms, namely the base message, the text, primaryId, recipientCount and relatedId.

Two inputs show that the results hold. For a contact that is not a ChatUser, with ts 1700 and vid "v9", the present else arm gives id 1700, timestampMillis 1700000, address "1700" and videoId "v9". The new expressions read the "ts" key, multiply by 1000, call id.toString() and read "vid", so they give the same four values. For a ChatUser with id 42, both forms give id 42, take the timestamp and serverId from mediaMessage, and leave videoId null, even if the JSON happens to contain "ts" or "vid".

The missing-key cases need care, because tidying could easily alter them. When "vid" is absent for a contact that is not a ChatUser, optString returns an empty string, not null, and I keep that, since code that reads videoId may probably tell the two apart. When "ts" is absent, id is 0, timestampMillis is 0 and address is "0", as now. The id must still be computed before timestampMillis and address, because both are derived from it, and primaryId falls back to it when "pid" is 0. I keep the explicit types on the four values, so the compiler still checks that address is a String and that only videoId may be null.

Nothing outside parse has to change. The command parser creates ChatMessage.Parser() for "text_message" and "channel_text_message", and neither that constructor nor the signature of parse is affected. The two comments about the arms become one comment above the expressions, with the 1700 example kept. A test should parse one message for each kind of contact and check numericId, timestampMillis, address, videoId and primaryId separately, using different numbers for "pid" and "rid" so that swapped arguments would show. It should also cover a missing "vid".

@@ -54,25 +54,14 @@
             // A missing "message" key gives empty text rather than null.
             val message = json.optString("message", "")
 
-            val id: Long
-            val timestampMillis: Long
-            val address: String
-            val videoId: String?
-            if (contact is ChatUser) {
-                // ChatUser messages take their id from "id" and reuse the media message's
-                // timestamp and server id.
-                id = json.optLong("id")
-                timestampMillis = mediaMessage.timestamp
-                address = mediaMessage.serverId
-                videoId = null
-            } else {
-                // Other contacts use "ts" as both id and seconds timestamp, so ts 1700 gives
-                // timestampMillis 1700000 and address "1700".
-                id = json.optLong("ts")
-                timestampMillis = 1000 * id
-                address = id.toString()
-                videoId = json.optString("vid")
-            }
+            // ChatUser messages take their id from "id" and reuse the media message's timestamp
+            // and server id. Other contacts use "ts" as both id and seconds timestamp, so ts 1700
+            // gives timestampMillis 1700000 and address "1700".
+            val isChatUser = contact is ChatUser
+            val id: Long = json.optLong(if (isChatUser) "id" else "ts")
+            val timestampMillis: Long = if (isChatUser) mediaMessage.timestamp else 1000 * id
+            val address: String = if (isChatUser) mediaMessage.serverId else id.toString()
+            val videoId: String? = if (isChatUser) null else json.optString("vid")
             val pid = json.optLong("pid")
             // optLong yields 0 for a missing "pid", so primaryId then falls back to the id chosen
             // above.
@@ -83,7 +72,17 @@
 
             val relatedId = json.optLong("rid")
 
-            return ChatMessage(mediaMessage, message, address, videoId, id, timestampMillis, primaryId, recipientCount, relatedId)
+            return ChatMessage(
+                base = mediaMessage,
+                text = message,
+                address = address,
+                videoId = videoId,
+                numericId = id,
+                timestampMillis = timestampMillis,
+                primaryId = primaryId,
+                recipientCount = recipientCount,
+                relatedId = relatedId
+            )
         }
     }
 }
